With the app set to the test environment and the api.server system property pointing at another server, applying the environment damages the redirected service addresses. An https server turns into http, and any "api" in its name becomes "sit", so calls go somewhere nobody configured. After the environment is applied, every service address should point at exactly the server api.server names at that moment. Each is worked out afresh from the service's standard address, so a value assigned to the field earlier is not kept. Without api.server the test addresses stay as they are today, and production is unaffected.

The ten public address fields are filled when the instance is created, and each literal goes through toServer straight away. If api.server is set, the field therefore no longer holds a service address at all. It holds the configured server plus whatever path the literal had, and these literals have none. applyEnvironment then runs toSitUrl over that field value when environment is 0.

toSitUrl is a plain text replacement: every "api" becomes "sit", and every "https" becomes "http". That is right for the production literals, where "api" occurs once, as the label between the service name and the domain. It is wrong for a server somebody typed into a system property, because nothing about that value follows the naming scheme. So the cause is order: the redirect happens first and the environment conversion second, and the conversion is applied to text it was never meant for.

Take api.server set to https on 127.0.0.1 port 8080. Today clientFaceUrl starts out as exactly that value, and after applyEnvironment it is the same host and port with http. A server that only speaks TLS will not answer that. With the new order, the production address first becomes the http test address, and toServer then replaces its scheme and host with the configured value, so the field ends up as https on 127.0.0.1 port 8080.

The second example is a server with a name of its own, say http on a machine called api-stub, port 8080. Today every one of the ten fields becomes http on sit-stub, port 8080, which probably does not resolve. Afterwards all ten hold api-stub unchanged. With no api.server, toServer returns its argument untouched, so newsUrl goes from its production address to the same address with "sit" in place of "api", both before and after the change.

The damage spreads beyond the field itself. CjjWebActivity compares the host of a page with the host parsed out of clientFaceUrl, and it also obtains addresses from buildUrl. If buildUrl hands back the configured server while clientFaceUrl has been renamed, that comparison probably fails for pages that do belong to the client service. I still have to check that buildUrl redirects last, but its description as deriving an address from an interface path suggests it has no reason to run toSitUrl on the result.

The smallest fix would be to return early from applyEnvironment, or from toSitUrl, when api.server is set. I don't like it, because it puts a second reading of the property next to the one in toServer, and the two would have to agree forever on what counts as set. Narrowing the replacements to the label between dots would rescue api-stub but not a host with that label in the middle, and it would do nothing about https being downgraded. Correcting the order removes the problem for every server value.

To convert before redirecting, applyEnvironment needs the production address, and the field has already lost it. I therefore give each service's production address a private constant and have both the field initialiser and applyEnvironment start from it. Repeating the literals in applyEnvironment would also work, but then a host change would have to be made twice. The public fields keep their names, types and initial values, so ApiUrls and the activities that read them compile as before.

Two consequences are worth stating. The fields are public and not final, and today a value assigned before applyEnvironment is converted in place; from now on it is replaced by the one derived from the constant. I know of callers that only read these fields, but a search for assignments is still worthwhile. Also, toServer now reads api.server again when the environment is applied, so a property set after the instance was created takes effect on the fields at that point, where today they stay on the standard test hosts.

Calling applyEnvironment twice stays harmless. Each call begins from the constants, so the second produces the same addresses as the first as long as the property has not changed. In production the branch for environment 1 is empty and the initialisers still wrap the same text, so nothing moves there. As the class stands environment is 1, so the fault only appears in a build where it is switched to 0.

The ordering rule is easy to break again, since both helpers take and return a string. I want it written down at both ends: at toSitUrl, that it expects a production address and never a redirected one, and at toServer, that a test address has to be converted before it gets there. The comment at the top of the class also says the addresses are built once and then rewritten, which stops being true, so it has to describe the second build.

A test should pin three cases with environment at 0, which is private and so probably needs reflection on a fresh instance. An https server must survive applyEnvironment in all ten fields, a server with "api" in its name must survive likewise, and with the property absent each field must equal its production address with the test label and plain http. Checking all ten fields matters, because a slip that pairs a field with another service's constant would go unnoticed if only clientFaceUrl were examined. The test should restore the property afterwards, as it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Resolves the base and per-interface server addresses the app calls. A singleton holds one
- * address per service, and each is built once when the instance is created and passed through
- * toServer, so a non-null api.server system property redirects it to that server while keeping the
- * path. applyEnvironment rewrites those addresses for the test environment. buildUrl derives an
- * address from an interface path whose first segment names the host.
+ * address per service, built from that service's production address when the instance is created
+ * and passed through toServer, so a non-null api.server system property redirects it to that
+ * server while keeping the path. applyEnvironment builds those addresses again for the test
+ * environment, turning each production address into its test address before toServer sees it.
+ * buildUrl derives an address from an interface path whose first segment names the host.
  */
 package cn.solleza.projectfoundation.channel;
 
@@ -13,21 +14,33 @@
 
 public class ApiEndpoints {
 
+    // Production address of each service, before any test environment or api.server change
+    private static final String CLIENT_FACE_URL = "https://clientface.api.appservices.example";
+    private static final String NEWS_URL = "http://news.api.appservices.example";
+    private static final String COMMENT_URL = "http://comment.api.appservices.example";
+    private static final String PUSH_URL = "http://push.api.appservices.example";
+    private static final String FINANCE_URL = "https://finance.api.appservices.example";
+    private static final String FINANCE_WEB_URL = "http://financeweb.api.appservices.example";
+    private static final String PRIVATE_BANK_URL = "http://privatebank.api.appservices.example";
+    private static final String CONSULT_WEB_URL = "http://consultweb.api.appservices.example";
+    private static final String CAMPAIGN_URL = "http://campaign.api.appservices.example";
+    private static final String TRANS_URL = "https://trans.api.appservices.example";
+
     private static ApiEndpoints instance = null;
 
     // 0 = SIT test environment, 1 = production
     private int environment = 1;
 
-    public String clientFaceUrl = toServer("https://clientface.api.appservices.example");
-    public String newsUrl = toServer("http://news.api.appservices.example");
-    public String commentUrl = toServer("http://comment.api.appservices.example");
-    public String pushUrl = toServer("http://push.api.appservices.example");
-    public String financeUrl = toServer("https://finance.api.appservices.example");
-    public String financeWebUrl = toServer("http://financeweb.api.appservices.example");
-    public String privateBankUrl = toServer("http://privatebank.api.appservices.example");
-    public String consultWebUrl = toServer("http://consultweb.api.appservices.example");
-    public String campaignUrl = toServer("http://campaign.api.appservices.example");
-    public String transUrl = toServer("https://trans.api.appservices.example");
+    public String clientFaceUrl = toServer(CLIENT_FACE_URL);
+    public String newsUrl = toServer(NEWS_URL);
+    public String commentUrl = toServer(COMMENT_URL);
+    public String pushUrl = toServer(PUSH_URL);
+    public String financeUrl = toServer(FINANCE_URL);
+    public String financeWebUrl = toServer(FINANCE_WEB_URL);
+    public String privateBankUrl = toServer(PRIVATE_BANK_URL);
+    public String consultWebUrl = toServer(CONSULT_WEB_URL);
+    public String campaignUrl = toServer(CAMPAIGN_URL);
+    public String transUrl = toServer(TRANS_URL);
 
     public static synchronized ApiEndpoints getInstance() {
         if (instance == null) {
@@ -36,6 +49,8 @@
         return instance;
     }
 
+    // Expects a production address, never one already passed through toServer: the replacements
+    // would also change the server named by api.server.
     private String toSitUrl(String apiUrl) {
         return apiUrl.replace("api", "sit").replace("https", "http");
     }
@@ -65,6 +80,7 @@
 
     /**
      * 系统属性api.server(如 http://127.0.0.1:8080)设置时,地址的协议和主机换成该服务器,路径不变
+     * 测试环境的地址须先经toSitUrl转换,再传入本方法
      */
     private static String toServer(String url) {
         String server = System.getProperty("api.server");
@@ -73,16 +89,16 @@
 
     public void applyEnvironment(Context appContext) {
         if (environment == 0) {
-            clientFaceUrl = toSitUrl(clientFaceUrl);
-            newsUrl = toSitUrl(newsUrl);
-            commentUrl = toSitUrl(commentUrl);
-            pushUrl = toSitUrl(pushUrl);
-            financeUrl = toSitUrl(financeUrl);
-            financeWebUrl = toSitUrl(financeWebUrl);
-            privateBankUrl = toSitUrl(privateBankUrl);
-            consultWebUrl = toSitUrl(consultWebUrl);
-            campaignUrl = toSitUrl(campaignUrl);
-            transUrl = toSitUrl(transUrl);
+            clientFaceUrl = toServer(toSitUrl(CLIENT_FACE_URL));
+            newsUrl = toServer(toSitUrl(NEWS_URL));
+            commentUrl = toServer(toSitUrl(COMMENT_URL));
+            pushUrl = toServer(toSitUrl(PUSH_URL));
+            financeUrl = toServer(toSitUrl(FINANCE_URL));
+            financeWebUrl = toServer(toSitUrl(FINANCE_WEB_URL));
+            privateBankUrl = toServer(toSitUrl(PRIVATE_BANK_URL));
+            consultWebUrl = toServer(toSitUrl(CONSULT_WEB_URL));
+            campaignUrl = toServer(toSitUrl(CAMPAIGN_URL));
+            transUrl = toServer(toSitUrl(TRANS_URL));
         } else if (environment == 1) {
         }
     }
